Payload rows in the call tree can only be put in one order: highest total time first, with count and description used just to settle ties. Someone looking for a cheap call made thousands of times, for the slowest single call, or for a row by name has no support from the rows themselves. Let a list of payload rows also be ordered by highest count, by highest average time per call and by description. Rows with no meaningful average, because their time is hidden or their count is zero, belong at the end of the average order. The existing natural order must stay exactly as it is.

The only ordering a payload row knows today is compareWith, and compareTo simply casts its argument and hands over to it. compareWith subtracts its own total time from the other row's, returns 1 or -1 when the times differ, and looks at count and then description only when the times are equal. Count and description are therefore tie breakers and never the leading criterion.

That is a sensible default, but it answers only one question. A row with a modest total spread over many calls is often what somebody wants to find, and so is a row with a single very slow call. Neither comes to the top unless its total happens to be large as well. The values needed for those questions, total time, count and description, are already available on every row, so the gap lies in the ordering alone.

Take a row "load" with total time 900 and count 3, and a row "query" with total time 800 and count 400. Today load.compareWith(query) computes 800 - 900, which is negative, and returns -1, so "load" comes first and the 400 calls play no part. Under a count order the same pair gives 400 - 3, which is 397, so "load" sorts after "query". Under the description order "load" comes first again, this time because of its name.

Averages separate rows differently again. A third row "init" with total time 500 and count 1 sorts after "load" in the natural order, since 500 is below 900. Its average is 500 while "load" averages 300, so the average order puts "init" first. "query" averages 2 and comes last of the three. No arrangement of the present tie breakers can produce that sequence.

I want the choice of order to live outside the row. The tempting alternative is a mutable setting that compareTo consults, but then two views of the same rows could disturb each other, and a sorted collection could change its mind about its contents. Comparators avoid that. An enum that implements Comparator gives a fixed set of named choices, and each constant can be passed straight to a list's sort method. It belongs in this class because the comparison logic is already here, and it needs only the Comparator import.

Each order needs a rule for ties. Many rows may share a count, and a comparator that stops there leaves their sequence to whatever order they arrived in. I fall back to compareWith whenever the leading criterion says the rows are level. Two rows with count 3 then appear with the higher total time first, just as users already expect. Calling compareWith, rather than repeating its steps, also means that a subclass which overrides it, if there is one, keeps its say in the total time order and in every tie.

The count and description comparisons are then needed in two places, inside compareWith and as leading criteria, so I move each into a small private method. The arithmetic stays what it is: the count comparison still returns the other count minus this one, and the description comparison still calls compareTo on this row's description. I could normalise the count result to a sign, but compareWith is public and returns that difference today, so a caller could in principle see the change. Nothing in this task calls for that.

The average needs more care. With a count of zero there is nothing to divide by, and a floating-point division would yield infinity or NaN, which would put such rows at the top. A row whose isTimeHidden returns true has a time it does not want shown, so ranking it by a figure derived from that time would look arbitrary. Both kinds count as having no average. They go after every row that has one, and among themselves they use the natural order.

I compute the average as a double instead of using integer division. Otherwise 7 over 2 and 3 over 1 would both come out as 3 and look level, although the first averages 3.5. Very large totals can lose precision in the conversion, but the worst outcome is that two nearly identical averages count as equal and go to the tie breaker, or swap places. The comparison stays consistent, because each row is first placed in one of two groups and then compared by a single number.

The effect on existing code should be nil. Elsewhere in the program, CallStackFilter tests whether the last element of a path is an AbstractPayloadNode, and SelectionFilter does a similar test and reads getDescription; neither depends on ordering. The raw Comparable contract and the ClassCastException for foreign objects stay as they are. The helper methods are private, so a subclass that happens to use the same names is not affected.

Some documentation has to follow. The comment at the top of the file should say that the natural order is by total time and that others exist. compareWith should state that it also settles ties, because someone changing it later would otherwise alter four orders without realising it. isTimeHidden gains a consequence that subclass authors need to know about, and compareTo should say which order it stands for.

Tests should pin the three example rows under every order: load, query, init for total time; query, load, init for count; init, load, query for average; and init, load, query for description. They should also cover two rows with equal counts and different times, a zero count row and a hidden time row both landing behind a row with a tiny average, and the 7 over 2 against 3 over 1 pair. One more check should confirm that the total time order and compareTo agree, including when time and count are equal and only the descriptions differ.

@@ -3,14 +3,43 @@
  * count, description and header and footer text, and this class builds and caches the display
  * string, orders nodes and exports their properties. The label is built on the first toString and
  * then reused, so later changes to the underlying values do not show unless text is cleared.
+ * The natural order is by descending total time; PayloadOrder offers further orders for lists.
  */
 package com.zendeno.frontend.calltree.payload;
 
 import com.welneria.framework.gui.StyledLabelUtil;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public abstract class AbstractPayloadNode extends AbstractTreeItem implements PropertyExporter, Comparable {
+  /**
+   * The orders in which a list of payload rows can be sorted. Rows that are level under the chosen
+   * order are settled by compareWith.
+   */
+  public enum PayloadOrder implements Comparator<AbstractPayloadNode> {
+    /** Highest total time first, the same order as compareTo. */
+    TOTAL_TIME(AbstractPayloadNode::compareWith),
+    /** Highest count first. */
+    COUNT(AbstractPayloadNode::compareCount),
+    /** Highest time per call first; rows with a hidden time or no calls come last. */
+    AVERAGE_TIME(AbstractPayloadNode::compareAverageTime),
+    /** Description in ascending compareTo order. */
+    DESCRIPTION(AbstractPayloadNode::compareDescription);
+
+    private final Comparator<AbstractPayloadNode> leading;
+
+    PayloadOrder(Comparator<AbstractPayloadNode> leading) {
+      this.leading = leading;
+    }
+
+    @Override
+    public int compare(AbstractPayloadNode first, AbstractPayloadNode second) {
+      int result = leading.compare(first, second);
+      return result != 0 ? result : first.compareWith(second);
+    }
+  }
+
   /**
    * Cached rendered label; stays null until the first toString call.
    */
@@ -56,23 +85,38 @@
   /**
    * Sorts by descending time. For example, this 5 and other 8 give a diff of 3 > 0, so the result
    * is 1 and this node sorts after the other. A tie on time falls back to the count difference,
-   * then to description compareTo.
+   * then to description compareTo. Every PayloadOrder also uses this method to settle its ties.
    */
   public int compareWith(AbstractPayloadNode otherNode) {
     long diff = otherNode.getTotalTime() - getTotalTime();
     if (diff == 0L) {
-      int countDiff = otherNode.getCount() - getCount();
+      int countDiff = compareCount(otherNode);
       if (countDiff != 0) {
         return countDiff;
       }
-      String text1 = getDescription();
-      String text2 = otherNode.getDescription();
-      return text1.compareTo(text2);
+      return compareDescription(otherNode);
     }
     if (diff > 0L) {
       return 1;
     }
     return -1;
+  }
+
+  private int compareCount(AbstractPayloadNode otherNode) {
+    return otherNode.getCount() - getCount();
+  }
+
+  private int compareDescription(AbstractPayloadNode otherNode) {
+    return getDescription().compareTo(otherNode.getDescription());
+  }
+
+  private int compareAverageTime(AbstractPayloadNode otherNode) {
+    boolean hasAverage = hasAverageTime();
+    if (hasAverage != otherNode.hasAverageTime()) {
+      // The row without an average goes last.
+      return hasAverage ? -1 : 1;
+    }
+    return hasAverage ? Double.compare(otherNode.averageTime(), averageTime()) : 0;
   }
 
   @Override
@@ -103,12 +147,25 @@
     return false;
   }
 
+  private boolean hasAverageTime() {
+    return !isTimeHidden() && getCount() > 0;
+  }
+
+  private double averageTime() {
+    return (double) getTotalTime() / getCount();
+  }
+
+  /**
+   * When true, the time is left out of the exported properties and the row has no average time, so
+   * it comes last under PayloadOrder.AVERAGE_TIME.
+   */
   protected boolean isTimeHidden() {
     return false;
   }
 
   @Override
   public int compareTo(Object other) {
+    // Always the total time order; use a PayloadOrder to sort a list differently.
     // Throws ClassCastException if other is not an AbstractPayloadNode.
     return compareWith((AbstractPayloadNode) other);
   }
